Every locked command on the key takes and releases the shared command lock by itself. A caller that needs several commands to run back to back, such as selecting a file and then reading it, or the three SM2 key agreement steps, cannot stop another thread's command from slipping in between them. The in-code comments already point this out, but there is no way around it.

Callers should be able to reserve the device across a sequence of commands. They need a blocking way to take it, a way that gives up after a timeout, and a way to release it.

Today each device command in this class follows the same shape: take the static `lock`, write the log line, forward one call to `mXdjaKeyCmd`, and release the lock in `finally`. That keeps two threads from driving the key at the same moment, but only for the length of one command. The comments say plainly where this falls short. The `SelectFile` comment says a select followed by `ReadFile` or `WriteFile` from one thread is not atomic. The `SM2KeyGenInit` comment says the three key agreement steps can be interleaved with another thread's command. The `VerifyPIN` comment says the lock does not cover a later call made on the strength of the verification.

The device keeps state between commands: a selected file, a verified PIN and an agreement in progress. So interleaving is a real hazard for any caller with more than one thread talking to the key. For example, thread A selects one file and thread B then selects another. When A reads, it probably gets bytes from B's file, because the selection almost certainly lives on the device and not in this wrapper.

Nothing new is needed in the locking itself. The lock is a `ReentrantLock`, and its own comment already notes that a thread holding it can take it again without deadlocking. If a caller can take that same lock from outside and hold it, every locked wrapper it calls in the meantime just raises the hold count by one and lowers it again. The lock never drops to zero until the caller lets go, so other threads stay blocked for the whole sequence. This needs no change to any of the forty-odd wrappers and no change to `XDJAKeyCmd`.

I will add three public methods. `LockDevice` blocks until the lock is held. `TryLockDevice(long timeoutMs)` waits at most the given number of milliseconds and returns whether it got the lock. `UnlockDevice` releases one hold. The timed variant matters on a phone, because a command in progress on another thread may be a slow Bluetooth round trip. A UI thread that would rather give up than hang needs a bounded wait. `tryLock` with a `TimeUnit` is standard library, so it costs one new import of `java.util.concurrent.TimeUnit`.

I considered bundled operations such as a select-and-read wrapper or a single call that runs all three SM2 agreement steps. That would fix two known sequences and leave every other one open, such as verify-then-sign or select-then-write-then-read. It would also copy argument lists that already exist. An explicit session covers all of them with three small methods.

A second option is to expose the `Lock` object itself through a getter. That would let callers reach `newCondition` and other behaviour they have no business with. It would also tie the public surface to the field's type. Three named methods keep the lock private and match how the rest of the class is written: capitalised method names, brace on the next line, and the same `Log.i` line with `getStackTrace()[2]`.

The main edge case in the timed method is interruption. `tryLock(long, TimeUnit)` throws `InterruptedException`. I will catch it, restore the thread's interrupt flag, and return false. A caller that treats false as "could not reserve the device" then behaves correctly, and the interrupt is not silently swallowed. A zero or negative timeout needs no special handling, because `tryLock` then does not wait. It returns true only if the lock is free at that instant or already held by the calling thread.

The second edge case is unbalanced use. `UnlockDevice` calls `lock.unlock()` directly. A thread that does not hold the lock gets the `IllegalMonitorStateException` that `ReentrantLock` throws. I will leave that as is rather than hide it, because quietly ignoring a stray unlock would mask a real bug in the caller. The Javadoc will say that each successful lock must be matched by exactly one `UnlockDevice`, best placed in a `finally`. It will also say that a session left open blocks every other thread's locked commands, `DisConnectService` included. I will not make `DisConnectService` force the lock free, because breaking another thread's session from underneath it is worse than waiting.

Here is what happens with one concrete sequence. Thread A wants to select a file and read 16 bytes, while thread B calls `GetBattery`. Under the present lines, A's `SelectFile` returns and the hold count goes back to zero. B's `GetBattery` can take the lock and run before A's `ReadFile` starts, and with a second file-using thread the read could hit the wrong file. Under the new lines, A calls `LockDevice` and the hold count is 1. `SelectFile` raises it to 2 and lowers it to 1, and `ReadFile` does the same. B stays blocked in `GetBattery`'s `lock.lock()` until A's `UnlockDevice` brings the count to 0.

Now take the timed variant while A holds its session. If B calls `TryLockDevice(500)`, it waits up to 500 milliseconds and returns false if A has not finished by then. If B calls `TryLockDevice(0)`, it returns false at once. Once A has called `UnlockDevice`, either call returns true, and B then owns a session it must close.

Some comments become false or incomplete, and I will correct them. The class header says the lock is taken around a single delegated call, so it needs a sentence about sessions. The lock field's comment should explain why reentrancy is what makes sessions work. The `SelectFile` and `SM2KeyGenInit` comments call the sequences non-atomic without qualification, so they need "unless wrapped in a session". The `VerifyPIN` comment says the lock "is released before returning". Under an outer session that is no longer true of the lock as a whole, only of this call's own hold, so I will reword it.

Nothing else changes. The behaviour of every existing method, the unlocked queries, the name check in both `ConnectService` overloads, the constants and the return codes all stay as they are. The constants are what `XDJAKeyCmd` reads for PIN lengths, file types, cipher modes and signing modes, so they must stay untouched. A caller that never uses the new methods sees exactly today's behaviour, because a hold count that starts at zero behaves as it always has.

A test should check several things. It should hold a session on one thread and confirm that a locked wrapper started on a second thread does not proceed until `UnlockDevice`. A latch and a short timed wait on the second thread would show this without depending on a real device, if `XDJAKeyCmd` can be stubbed. It should also check that `TryLockDevice` returns false after roughly its timeout while another thread holds the session, and true when the lock is free. Finally it should check that `UnlockDevice` without a prior lock throws `IllegalMonitorStateException`.

The test should also cover interruption. A thread that is interrupted while waiting in `TryLockDevice` should get false back and still have its interrupt flag set. One more case checks reentrancy: calling `LockDevice` twice on the same thread and then `UnlockDevice` once should leave the lock still held. Only the second `UnlockDevice` should let another thread in.

@@ -3,8 +3,11 @@
  * on-device files and cryptographic operations. Every method forwards to a single static
  * XDJAKeyCmd and returns what it returns, mostly int codes, after writing a log line. The connect
  * calls first check the device name. All other device commands run under one static ReentrantLock
- * taken around a single delegated call. The version, callback, connected-device and state queries
- * take no lock. Both the command object and the lock are static, so every instance shares them.
+ * taken around a single delegated call. A caller can also hold that lock across several commands
+ * with LockDevice or TryLockDevice and UnlockDevice, so that a sequence such as select-then-read
+ * or the SM2 key agreement steps cannot be interleaved with another thread's commands. The
+ * version, callback, connected-device and state queries take no lock. Both the command object and
+ * the lock are static, so every instance shares them.
  */
 package com.ralvalor.blesafekey;
 
@@ -19,6 +22,7 @@
 import com.ralvalor.SafeKey.XDJA_SM2_PRIKEY;
 import com.ralvalor.SafeKey.XDJA_SM2_PUBKEY;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,7 +46,9 @@
     /**
      * Shared by every locked wrapper. A thread blocks here until any other thread's command
      * through mXdjaKeyCmd has finished. Because it is reentrant, a thread that already holds it
-     * can take it again without deadlocking.
+     * can take it again without deadlocking. That is also what makes LockDevice sessions work:
+     * while a thread holds a session, each locked wrapper it calls only raises and lowers the hold
+     * count, and other threads stay blocked until UnlockDevice brings the count back to zero.
      */
     private static Lock  lock = new ReentrantLock();
 
@@ -93,6 +99,51 @@
         return "1.0.0.2";
     }
 
+    /** 独占设备（阻塞等待）  ***/
+    /**
+     * Reserves the device for the calling thread until UnlockDevice is called. Blocks while
+     * another thread is running a command or holds its own session. Any locked wrapper called by
+     * this thread in the meantime runs without waiting, and other threads' locked commands,
+     * DisConnectService included, wait until the session ends. Each call must be matched by
+     * exactly one UnlockDevice, preferably in a finally block.
+     */
+    public void LockDevice()
+    {
+        lock.lock();
+        Log.i(BleErrID.LOG_TAG, "call "+ Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /** 独占设备（限时等待）  ***/
+    /**
+     * Like LockDevice, but waits at most timeoutMs milliseconds. Returns true if the session was
+     * opened, in which case UnlockDevice must be called later, and false if the time ran out. A
+     * zero or negative timeout does not wait. If the thread is interrupted while waiting, the
+     * interrupt flag is restored and false is returned.
+     */
+    public boolean TryLockDevice(long timeoutMs)
+    {
+        boolean locked;
+        try{
+            locked = lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            locked = false;
+        }
+        Log.i(BleErrID.LOG_TAG, "call "+ Thread.currentThread().getStackTrace()[2].getMethodName());
+        return locked;
+    }
+
+    /** 释放设备独占  ***/
+    /**
+     * Ends one level of a session opened by LockDevice or a successful TryLockDevice. Calling it
+     * from a thread that does not hold the lock throws IllegalMonitorStateException.
+     */
+    public void UnlockDevice()
+    {
+        Log.i(BleErrID.LOG_TAG, "call "+ Thread.currentThread().getStackTrace()[2].getMethodName());
+        lock.unlock();
+    }
+
     /** 蓝牙设备服务连接  ***/
     public int ConnectService(Context context,String connBleDevAddr,String connBleDevName){
         // The log text is built on every call, including a full stack-trace capture, even when
@@ -294,8 +345,9 @@
         Log.i(BleErrID.LOG_TAG, "call "+ Thread.currentThread().getStackTrace()[2].getMethodName());
         try{
             // The lock is held for the whole verification, so no other thread's command can
-            // interleave with it. It is released before returning, so it does not cover any later
-            // call made on the strength of this result.
+            // interleave with it. This call's own hold is released before returning, so on its own
+            // it does not cover any later call made on the strength of this result; a caller that
+            // needs that has to hold a LockDevice session around both calls.
             ret = mXdjaKeyCmd.VerifyPIN(pinRole, pin, pinlen);
         }finally {
             lock.unlock();
@@ -337,8 +389,9 @@
         Log.i(BleErrID.LOG_TAG, "call "+ Thread.currentThread().getStackTrace()[2].getMethodName());
         try{
             // Each file call takes and releases the lock on its own. A SelectFile followed by
-            // ReadFile or WriteFile from one thread is therefore not atomic: another thread's
-            // command may run between the two.
+            // ReadFile or WriteFile from one thread is therefore not atomic unless the caller
+            // wraps both in LockDevice and UnlockDevice; otherwise another thread's command may
+            // run between the two.
             ret = mXdjaKeyCmd.SelectFile(fid);
         }finally {
             lock.unlock();
@@ -689,7 +742,8 @@
         Log.i(BleErrID.LOG_TAG, "call "+ Thread.currentThread().getStackTrace()[2].getMethodName());
         try{
             // Key agreement spans SM2KeyGenInit, SM2KeyGenCompute and SM2KeyGenVerify. Each step
-            // takes the lock separately, so another thread's command can run between the steps.
+            // takes the lock separately, so another thread's command can run between the steps
+            // unless the caller holds a LockDevice session across all three.
             ret = mXdjaKeyCmd.SM2KeyGenInit(pubkeyid, pdataout, outlen);
         }finally {
             lock.unlock();
